While a document is being opened, the empty card placeholder can appear and then vanish before loading has finished. If the store moves from DefiningPrintForm to DefiningDocCard or DefiningDocType, the view is first told to show the empty card and then told to hide it, so the screen flickers in the middle of a single load. Once the empty card has been shown, it should stay until loading ends with a card or a stub. Any loading that begins after that should decide afresh, and a load that never reaches DefiningPrintForm should look as it does today.

The local map function turns each DocOpenerState into a view state by looking at that state alone. DefiningDocCard and DefiningDocType always give Loading with isNeedShowEmptyCard = false, and DefiningPrintForm always gives it with true. Nothing carries over from one state to the next, so the flag can go from true back to false while the user is still waiting for the same document.

Take DefiningPrintForm followed by DefiningDocCard. Today the view gets Loading(isNeedShowEmptyCard = true) and then Loading(isNeedShowEmptyCard = false), so the placeholder is withdrawn before anything replaces it. With the new behaviour both steps give true. A load that goes from DefiningDocType to DefiningDocCard gives false twice, both now and afterwards, because no empty card has been requested yet.

The mapping therefore needs a little history: whether the empty card has already been requested during the current loading. I keep that history in the flow with runningFold. Each step builds a LoadingAwareState from the incoming store state and the previous LoadingAwareState. A mutable field in the binder would be shorter, but it would outlive a single call of storeStateToViewState, and a second call would then inherit the flag left by the first. With the fold, every collection starts clean.

Another option is to look at the previous view state and read isNeedShowEmptyCard back from it. I prefer not to, because the decision would then depend on what the view model type exposes, and the view states would serve as storage for the mapping. Keeping the flag beside the store state leaves DocOpenerVS as pure output. The previous element is only a constructor parameter of LoadingAwareState and not a property, so the fold does not build up a chain of old states.

The rule for the flag is small. DefiningPrintForm sets it, DefiningDocCard and DefiningDocType keep whatever came before, and Card and Stub clear it. Clearing matters because loading may start again after a stub, probably on a retry. The sequence DefiningPrintForm, Stub, DefiningDocType must therefore end with false, as it does today. The when that computes the flag has no else branch, just like the one in map, so the compiler will ask for a decision in both places when a new state type appears.

The fold has to start from something, and there is no previous state at that point, so the initial value is null. runningFold emits its initial value, which is why filterNotNull follows it. Without that filter, map would have to accept a null that does not correspond to any store state. stateIn still suspends until the first real state has been mapped, so the returned StateFlow keeps its promise of always holding a view state. The existing .map { map(it) } call can stay as it is, because only the parameter type of the local function changes.

Conflation deserves a thought, since a StateFlow may skip values for a slow collector. If the fold never sees DefiningPrintForm, the flag stays unset, and the view was never asked for an empty card either, so the result is consistent. If the fold sees it but the view misses that emission, the view simply gets the empty card with the next loading state, which is harmless. Two consecutive loading states can now carry the same flag. If Loading has structural equality, which still has to be checked, stateIn drops the repeat, and otherwise the view receives one more state with the same content.

The constructor keeps its two parameters, so the generated factory that calls new DocOpenerBinder(stateProviderRegistry, store) is unaffected, and the binder is still provided as the same MviBinder type. A test should drive a MutableStateFlow through DefiningDocType, DefiningPrintForm and DefiningDocCard, letting each value be collected, and expect the flags false, true and true. A second case should put a Stub after DefiningPrintForm and check that the following DefiningDocType gives false again. It is also worth checking that Card still creates its fragment only when fragmentFactory is called.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import ru.gardetra.sbis.edo.common.mvi.MviStore
 import ru.gardetra.sbis.edo.common.mvi.StateProviderRegistry
@@ -29,20 +31,21 @@
 
     /**
      * The suspending stateIn starts collecting in mainScope and returns only once the first mapped
-     * state exists, so the returned StateFlow always holds a view state.
+     * state exists, so the returned StateFlow always holds a view state. The null that the fold
+     * starts from is filtered out and never reaches the mapping.
      */
     override suspend fun storeStateToViewState(storeState: StateFlow<DocOpenerState>): StateFlow<DocOpenerVS> {
         /** Преобразование состояния стора в состояние вью. */
-        fun map(storeState: DocOpenerState): DocOpenerVS {
-            // Both defining states show loading without an empty card, while DefiningPrintForm
-            // shows one. For Card, the fragment is built only when the view calls fragmentFactory,
+        fun map(state: LoadingAwareState): DocOpenerVS {
+            // An empty card, once shown, stays until loading ends, see LoadingAwareState.
+            // For Card, the fragment is built only when the view calls fragmentFactory,
             // from the factory and config captured in that state. With no else branch, each new
-            // state type needs a case here.
-            return when (storeState) {
+            // state type needs a case here and in LoadingAwareState.
+            return when (val storeState = state.storeState) {
                 is DocOpenerState.DefiningDocCard,
-                is DocOpenerState.DefiningDocType -> DocOpenerVS.Loading(isNeedShowEmptyCard = false)
-
-                is DocOpenerState.DefiningPrintForm -> DocOpenerVS.Loading(isNeedShowEmptyCard = true)
+                is DocOpenerState.DefiningDocType,
+                is DocOpenerState.DefiningPrintForm ->
+                    DocOpenerVS.Loading(isNeedShowEmptyCard = state.isEmptyCardShown)
 
                 is DocOpenerState.Card -> DocOpenerVS.Card(fragmentFactory = {
                     storeState.factory.newDocCardFragment(storeState.config)
@@ -53,6 +56,10 @@
         }
 
         return storeState
+            .runningFold<DocOpenerState, LoadingAwareState?>(null) { previous, current ->
+                LoadingAwareState(current, previous)
+            }
+            .filterNotNull()
             .map { map(it) }
             .stateIn(mainScope)
     }
@@ -64,4 +71,23 @@
     override suspend fun viewEventsToStoreActions(viewEvents: Flow<Unit>): Flow<DocOpenerStoreAction> {
         return emptyFlow()
     }
+
+    /**
+     * Состояние стора вместе с признаком того, что в ходе текущей загрузки уже показана пустая карточка.
+     */
+    private class LoadingAwareState(
+        val storeState: DocOpenerState,
+        previous: LoadingAwareState?,
+    ) {
+        val isEmptyCardShown: Boolean = when (storeState) {
+            is DocOpenerState.DefiningPrintForm -> true
+
+            is DocOpenerState.DefiningDocCard,
+            is DocOpenerState.DefiningDocType -> previous?.isEmptyCardShown ?: false
+
+            // Loading is over, so the next one decides afresh.
+            is DocOpenerState.Card,
+            is DocOpenerState.Stub -> false
+        }
+    }
 }
